The device handshake waits a fixed ten seconds per round, three rounds in all, so an open against a switched-off unit blocks for about half a minute. Slow devices and quick failure in tests need different waits. Callers should be able to set this per-round wait.

When the device is not yet in communication mode, writeModalitaComunicazione runs up to three rounds. Each round polls the input stream until the elapsed time since inizioAttesa is greater than 10000 ms, then gives up on that round. The 10000 is a literal inside the loop, and the comment at the top of the method states the resulting bound: 3 rounds of 10 s each, about 30 s at most. Nothing outside the method can change it. A desktop user with an unplugged unit waits that long before seeing MsgErrComSpento, and any automated check that opens a port with nothing attached pays the same price.

I will make the per-round wait a static setting with a public setter and getter, defaulting to 10000 ms, and have the loop compare against it. The round count stays at three. It belongs to the handshake logic and is tied to how the last round decides between the two error messages, so I leave it fixed. I considered adding a timeout parameter to openComunication, but that method already has four overloads, and HostSerial and the tests call the short forms. A class-wide setting matches the rest of this class, where all state is static. The setter rejects zero and negative values with IllegalArgumentException. With zero, the first poll would already time out, and the handshake could never see a reply.

With the default, nothing changes: a silent device still gives three rounds of just over 10000 ms each, then the MsgErrComSpento exception. After setTimeoutModalitaComunicazione(2000), the same device fails after roughly 6 s with the same message, because nByteRead is still 0. A device that answers within the window behaves as before, since the break on a full OK_MOD_COMUNICAZIONE match is untouched. The comparison stays strictly greater than, so a round lasts slightly more than the configured value. The method comment has to describe the configurable wait instead of the fixed 10 s.

A test should pin down that the default getter returns 10000 and that non-positive values are refused. A test with a short timeout against a silent port should fail well under 30 s with the switched-off message. The setting is read on each poll, so a change during an open affects only the remaining checks.

@@ -314,12 +314,30 @@
     }
 
 // **************************************************
+// setTimeoutModalitaComunicazione()
+// **************************************************
+    /**
+     * Sets how long each round of the mode handshake waits for the device, in milliseconds.
+     */
+    public static void setTimeoutModalitaComunicazione(int millis)  {
+        if ( millis <= 0 )
+            throw new IllegalArgumentException("timeout modalita' comunicazione: " + millis);
+        timeoutModalitaComunicazione = millis;
+    }
+
+    public static int getTimeoutModalitaComunicazione()  {
+        return timeoutModalitaComunicazione;
+    }
+
+    private static int timeoutModalitaComunicazione = 10000;     // ms per tentativo
+
+// **************************************************
 // writeModalitaComunicazione()
 // **************************************************
     private static void writeModalitaComunicazione(boolean force) throws Exception  {
-        // Up to 3 rounds of 10 s each, about 30 s at most. If the mode is still not entered, the
-        // error reports a switched-off device when the last round received nothing, otherwise a
-        // mode error.
+        // Up to 3 rounds, each waiting timeoutModalitaComunicazione ms (10 s by default, about
+        // 30 s at most). If the mode is still not entered, the error reports a switched-off
+        // device when the last round received nothing, otherwise a mode error.
         int nRead,
             nByteRead=0,
             nByteOk;
@@ -369,7 +387,7 @@
                         }
                     }
                 }
-                if ( System.currentTimeMillis() - inizioAttesa > 10000 )
+                if ( System.currentTimeMillis() - inizioAttesa > timeoutModalitaComunicazione )
                     // Timeout lettura risposta, interrompo il ciclo di lettura caratteri
                     letturaDati = false;
             }
